A layout can give a view gradient colours, a gradient type and an orientation among its style attributes, and those values reach the style adapter, but nothing is drawn from them. A view styled only with a gradient gets no background at all, and one that also has a shape or a corner radius gets an unfilled one. Linear and sweep gradients should fill the shape, using two or three colours and the given orientation. Where a solid colour is also set, it should keep winning. Radial gradients can stay undrawn, because no value in the group is described as their radius.

The class comment spells out what a group holds, and three gradient colours, a gradient type and an orientation are part of it. The drawing code only ever fills the shape through drawable.setColor(solid), under a check that solid is not null. The gradient values are therefore accepted and silently ignored. The early return has the same blind spot: it looks at shape, solid, stroke width, radius and corners, so a group whose only content is a gradient counts as all-default and the view is left as it is.

Two things have to change together. The guard must know whether there is a gradient to draw, and the fill step must draw it. If I only touched the fill, a plain rectangular gradient would still return early; if I only touched the guard, the view would get an empty drawable. So I work out the colours once, before the guard, and use the same result in both places. Counting the group from the comment, the colours sit at positions 11 to 13, the type at 14 and the orientation at 15, which agrees with the stroke colour being read from 16.

Take a group with colours 0xFFFF0000, null and 0xFF0000FF, type 0, orientation LEFT_RIGHT and everything else at its default. Under the present guard every test holds and the method returns without a background. With the new lines the colours become a two-element array, the guard lets the group through, and the drawable gets a linear red to blue fill from left to right. Now add a solid colour of 0xFFFFFFFF to that group: today it is filled white, and it is still filled white afterwards, because the gradient is only considered when solid is null. That precedence is deliberate, since it keeps the look of any view that already draws a solid fill.

The colours need some care. An unset one arrives as null, and ivBanner, for instance, is styled with a radius of 5.0F and three null gradient colours, so it must stay without a fill. I skip nulls and keep the rest in the order passed, which also covers a start and end colour with no centre. A single colour is not a gradient, and the platform shaders want at least two, so fewer than two means no gradient and the group behaves as it does now.

For the type I rely on the platform's own numbering, as the shape value is already handed straight to setShape. Linear and sweep need nothing beyond the colours and, for linear, the orientation. Radial needs a radius, and the comment only speaks of unnamed sizes; guessing one of them could produce a fill that looks wrong with no hint as to why. I leave that type, and any unknown one, undrawn and say so in the class comment.

The orientation probably arrives as a GradientDrawable.Orientation constant, and that is the form I accept. Anything else, null included, falls back to TOP_BOTTOM, the platform default. Whether some binding passes a number instead still has to be checked; I would rather not invent a mapping from numbers to directions here. Passing colours and orientation to the GradientDrawable constructor would also work, but setters keep the existing construction line and sit naturally beside setColor as the other branch of the fill.

A test should pin down that a gradient-only group sets a background with the expected colours and orientation, that three colours keep their order, and that a null centre leaves two. It should also cover the cases that must not change: a solid colour alongside a gradient, a single gradient colour, a radial type, and an all-default group that leaves the view's background alone.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The binding adapter that gives a view a shape background from its layout's style attributes.
@@ -10,6 +12,9 @@
  * (dp), the top-left, top-right, bottom-right and bottom-left radii (dp) and three more sizes,
  * three gradient colours, gradient type and orientation, stroke colour and dash, and eleven
  * further sizes. The first (normal) group is drawn; an all-default group leaves the view as is.
+ * Two or three gradient colours fill the shape with a linear or sweep gradient, in the order
+ * passed, unless the group has a solid colour, which wins. A radial gradient is not drawn, as
+ * none of the sizes is known to be its radius.
  */
 public final class ViewStyleAdapter {
     private static final int GROUP = 29;
@@ -28,7 +33,9 @@
         float[] corners = {floatAt(style, 4), floatAt(style, 5), floatAt(style, 6), floatAt(style, 7)};
         Integer strokeColor = style[16] instanceof Integer ? (Integer) style[16] : null;
         boolean anyCorner = corners[0] != 0 || corners[1] != 0 || corners[2] != 0 || corners[3] != 0;
-        if (shape == 0 && solid == null && strokeWidth == 0 && radius == 0 && !anyCorner) {
+        int[] gradient = solid == null ? gradientColors(style) : null;
+        if (shape == 0 && solid == null && gradient == null && strokeWidth == 0 && radius == 0
+                && !anyCorner) {
             return;
         }
         float density = view.getResources().getDisplayMetrics().density;
@@ -36,6 +43,10 @@
         drawable.setShape(shape);
         if (solid != null) {
             drawable.setColor(solid);
+        } else if (gradient != null) {
+            drawable.setGradientType(intAt(style, 14));
+            drawable.setOrientation(gradientOrientation(style));
+            drawable.setColors(gradient);
         }
         if (strokeWidth > 0 && strokeColor != null) {
             drawable.setStroke((int) (strokeWidth * density), strokeColor);
@@ -53,6 +64,27 @@
         view.setBackground(drawable);
     }
 
+    /** The gradient colours that are set, in the order passed, or null for no gradient to draw. */
+    private static int[] gradientColors(Object[] style) {
+        int type = intAt(style, 14);
+        if (type != GradientDrawable.LINEAR_GRADIENT && type != GradientDrawable.SWEEP_GRADIENT) {
+            return null;
+        }
+        int[] colors = new int[3];
+        int count = 0;
+        for (int i = 11; i <= 13; i++) {
+            if (style[i] instanceof Integer) {
+                colors[count++] = (Integer) style[i];
+            }
+        }
+        return count < 2 ? null : Arrays.copyOf(colors, count);
+    }
+
+    private static GradientDrawable.Orientation gradientOrientation(Object[] style) {
+        return style[15] instanceof GradientDrawable.Orientation
+                ? (GradientDrawable.Orientation) style[15] : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     private static int intAt(Object[] style, int i) {
         return style[i] instanceof Number ? ((Number) style[i]).intValue() : 0;
     }
